Per-screen ad unit entries pile up in the ad preferences. Saving a screen's units only overwrites that screen's entry. When the remote configuration drops a screen or renames it, the old units stay stored and keep being served. Nothing can list which screens have saved units, drop one, replace the whole set at once, or clear them while keeping the app-level ids.

The ad preferences should be able to:
- report the screens that have saved units, and read them all;
- replace the full set of screens in one write, discarding any that are no longer sent;
- remove one screen's units;
- clear all screen units.

The class keeps everything about ads in one private preferences file. Four fixed keys hold app-level values: the IronSource app key, the AdMob id, the CPA gift link and the open-ad id. One key, the simple name of `MainAdModel`, holds the main unit set as Gson JSON. Every other entry is written by `saveAdUnits`, which serialises an `AdModel` and stores it under `model.getAdsActivity()`. Reading goes through `getAdUnits(activity)`. For a key that was never written, the empty default parses to null.

The weakness is that `saveAdUnits` can only add or overwrite. The configuration loader in the main activity calls `saveAdUnits(adModel)` for the models it receives, probably once per screen in a loop. It never removes anything. If a screen disappears from the remote configuration, its old JSON stays in the file indefinitely. `getAdUnits` keeps returning it, so `getBannerUnitAd`, `getIntersUnitAd` and `getNativeUnitAd` hand out the old unit ids instead of falling back to the empty defaults. The same happens when a screen is renamed: the old key lingers next to the new one. The class has no way to say which screens are stored at all, so a caller cannot even clean up by hand.

Here is a concrete case. Say an earlier configuration saved entries under "main" and "help", and the newest one only sends "help". Today, saving "help" overwrites that entry, while `getAdUnits("main")` still returns the previous model. The resolvers then return whatever banner id it held. After the change, replacing the set with just the "help" model removes the "main" key. `getAdUnits("main")` returns null, exactly as for a screen that was never saved, and listing the saved screens yields only "help".

To list screens, I need to tell screen entries apart from the other keys. The file name is private to this class and probably written by nothing else, so any key that is not one of the four fixed keys and not the `MainAdModel` name is a screen entry. I will collect those five keys into an unmodifiable set in a static initializer placed right after the default constants. The key constants are compile-time constants, so they are available by then. `MainAdModel.class.getSimpleName()` is already used as the main key in two places, so computing it once more there is consistent. A small private predicate, placed next to `isAdUnitSet`, will accept a key when it is set and not reserved. It reuses `isAdUnitSet` for the null-or-empty test, so a null or empty name is never treated as a screen.

An alternative would be to keep an index of saved screen names under an extra key, updated on every save. I prefer scanning `getAll()`. An index is new stored state that can drift from the real entries, and existing installs have no index yet. Scanning works on data already on disk, and the stored format stays exactly as it is. Every screen is still one JSON string under its activity name, and the fixed keys are untouched.

The listing returns a sorted set of keys whose values are strings. Sorting gives callers and tests a stable order, and the string check ignores anything odd in the file. Because the null-or-empty test rejects null, a null key from `getAll()` never reaches the `TreeSet`, which would throw on it. Reading all models builds an insertion-ordered map from that sorted list by calling `getAdUnits` for each name. Entries that parse to null are skipped, so the map only holds usable models. I keep `getAdUnits` itself unchanged. Malformed JSON still throws from Gson as it does now, which keeps one failure behaviour for both readers. A simple existence query also helps: it checks `contains` on the preferences but refuses reserved keys, so asking about the AdMob id key does not answer true.

Replacing the set is the core of the feature. It first collects the models that can be stored, skipping null models and models whose activity name is null, empty or reserved. It then removes every saved screen key that is not among them, writes each kept model, and applies once. One `apply` means all readers see either the old set or the new one in memory, never a half-cleaned state.

Skipping reserved names matters here. A model named like the AdMob id key would silently overwrite that id. `saveAdUnits` does not guard against that today. I leave it alone, because what callers pass to it must keep behaving as it does. A null collection is treated as empty, so replacing with nothing simply clears every screen.

To share the serialisation between `saveAdUnits` and the replacement, I move the Gson call and the `putString` into a private helper on `mEditor`. `saveAdUnits` keeps calling `apply` right after. Its behaviour does not change: the same JSON under the same key. A null model still throws a NullPointerException when its activity name is read, as it does now. The comment about a second model for the same screen overwriting the first moves with the `putString` line, so it stays true.

Removing one screen applies only when the name is an ad-unit key, so a caller cannot wipe an app id through it. Clearing all screens removes every listed screen key and applies once. The fixed ids and the main units survive. That is the point of not simply calling `clear()` on the editor, which would also erase the AdMob id and the IronSource key and leave the app unable to initialise its networks until the next fetch.

One subtlety is the shared static `mEditor`. Edits queued on it by other methods are flushed by whichever `apply` comes next. That is already true of every setter, so the new methods add no new hazard. `apply` updates memory at once, so `getAll()` right after a save already reflects it. The listing is therefore accurate immediately after `saveAdUnits` or a replacement, without waiting for the disk write.

Nothing that callers use today changes. The getters, setters, resolvers and main-unit fallbacks are untouched. The loader can keep calling `saveAdUnits` per model, or switch to the replacement when it wants stale screens dropped. The `AdsUtils` lookup still receives null for screens that are not stored, which it probably already handles, since that is today's result for a missing screen. The header comment above the package gets one sentence explaining that every non-fixed key counts as a screen entry. The new `java.util` imports go below the Gson import.

Tests should pin down several things:
- After saving "main" and "help", the listing is exactly "help" and "main" in that order, and the app ids and the main units are not listed.
- Replacing with only "help" leaves `getAdUnits("main")` null while `getAdmobId` and `getMainAdUnits` keep their values.
- Replacing with a model named like a reserved key neither stores it nor alters the id.
- Removing with a reserved key name does nothing.
- Clearing the screens keeps `getIronSourceAppKey` and `getOpenAdmob`.
- The existence query is true for a saved screen and false for the AdMob id key.
- A fresh `new AdsSharedPref(app)` sees the same listing, since the data lives in the shared file.

@@ -1,7 +1,10 @@
 /*
  * Persists ad configuration in a private SharedPreferences file. App-level ids are stored as plain
  * strings, and ad unit models are stored as Gson JSON: one entry per screen, keyed by the model's
- * activity name, plus one entry for the main units. Getters read straight from preferences. The
+ * activity name, plus one entry for the main units. Every key that is neither an app-level id nor
+ * the main units is treated as a per-screen entry, so the saved screens can be listed, replaced as
+ * a whole set, removed one by one or cleared while the app ids stay. Getters read straight from
+ * preferences. The
  * unit resolvers pick one network's field from a model and fall back to the matching default
  * constant when that id is null or empty. getInstance lazily creates one instance, but the
  * preference and editor handles are static, so every instance shares them.
@@ -12,6 +15,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Admob id + Ad unit keys : admob + applovin + ironsource
@@ -30,6 +43,22 @@
     public static final String APPLOVIN_NATIVE_DEFAULT = "";
     public static final String APPLOVIN_INTERS_DEFAULT = "";
 
+    /**
+     * Keys holding app-level values or the main units; every other key in ADS_PREF is a per-screen
+     * ad unit entry written by saveAdUnits.
+     */
+    private static final Set<String> RESERVED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        keys.add(IRON_SOURCE_APP_KEY);
+        keys.add(ADMOB_ID);
+        keys.add(CPA_GIFT_LINK);
+        keys.add(OPEN_ADMOB);
+        keys.add(MainAdModel.class.getSimpleName());
+        RESERVED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private static AdsSharedPref mInstance;
     /**
      * Static, so constructing any instance replaces the handles the singleton uses as well.
@@ -95,11 +124,42 @@
 
     //save ad units
     public void saveAdUnits(AdModel model) {
+        putAdUnits(model);
+        mEditor.apply();
+    }
+
+    /**
+     * Replaces the whole set of saved screens in one write: screens missing from models are
+     * removed, the given ones are stored. Null models and models whose activity name is null,
+     * empty or one of the reserved keys are skipped; a null collection clears every screen.
+     */
+    public void replaceAdUnits(Collection<AdModel> models) {
+        List<AdModel> kept = new ArrayList<>();
+        Set<String> incoming = new HashSet<>();
+        if (models != null) {
+            for (AdModel model : models) {
+                if (model != null && isAdUnitKey(model.getAdsActivity())) {
+                    kept.add(model);
+                    incoming.add(model.getAdsActivity());
+                }
+            }
+        }
+        for (String activity : getSavedAdActivities()) {
+            if (!incoming.contains(activity)) {
+                mEditor.remove(activity);
+            }
+        }
+        for (AdModel model : kept) {
+            putAdUnits(model);
+        }
+        mEditor.apply();
+    }
+
+    private void putAdUnits(AdModel model) {
         String json = new Gson().toJson(model);
         // The key is the model's activity name, so saving a second model for the same screen
         // overwrites the first.
         mEditor.putString(model.getAdsActivity(), json);
-        mEditor.apply();
     }
 
     public AdModel getAdUnits(String activity) {
@@ -107,6 +167,60 @@
         // handle a null model.
         String json = mSharedPref.getString(activity, "");
         return new Gson().fromJson(json, AdModel.class);
+    }
+
+    /**
+     * True when units are stored for this activity; reserved keys never count as screens.
+     */
+    public boolean hasAdUnits(String activity) {
+        return isAdUnitKey(activity) && mSharedPref.contains(activity);
+    }
+
+    /**
+     * Activity names with saved ad units, sorted; app-level ids and the main units are excluded.
+     */
+    public Set<String> getSavedAdActivities() {
+        Set<String> activities = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : mSharedPref.getAll().entrySet()) {
+            if (isAdUnitKey(entry.getKey()) && entry.getValue() instanceof String) {
+                activities.add(entry.getKey());
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * All saved screen models keyed by activity name, in the order of getSavedAdActivities;
+     * entries that parse to null are left out.
+     */
+    public Map<String, AdModel> getAllAdUnits() {
+        Map<String, AdModel> units = new LinkedHashMap<>();
+        for (String activity : getSavedAdActivities()) {
+            AdModel model = getAdUnits(activity);
+            if (model != null) {
+                units.put(activity, model);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Removes the units saved for one activity; reserved keys are left untouched.
+     */
+    public void removeAdUnits(String activity) {
+        if (isAdUnitKey(activity)) {
+            mEditor.remove(activity).apply();
+        }
+    }
+
+    /**
+     * Removes every saved screen entry in one write; app-level ids and the main units stay.
+     */
+    public void clearAdUnits() {
+        for (String activity : getSavedAdActivities()) {
+            mEditor.remove(activity);
+        }
+        mEditor.apply();
     }
 
     //main ad units
@@ -188,4 +302,9 @@
         return unitAd != null && !unitAd.equalsIgnoreCase("");
     }
 
+    // true when the key can name a per-screen entry: set and not one of the reserved keys
+    private boolean isAdUnitKey(String key) {
+        return isAdUnitSet(key) && !RESERVED_KEYS.contains(key);
+    }
+
 }
